Building the boats of a Battleships grid is wasteful today. Both sweeps turn every run of boat cells into a boat, so a horizontal boat also appears as one single-cell boat per cell, and a vertical boat does the same from the other sweep. A quadratic pass then cleans up the extra pieces. It compares singles with longer boats by cell index but with each other by object identity. Each boat should be found exactly once as the grid is read. The returned boats and their order must stay the same for every layout, including touching and L-shaped ones.

Today the boat search runs in two stages. FindAllBoatsInGrid sweeps columns and then rows, and UpdateCurrentBoat keeps an open boat while it meets cells that count as boat. CreateNextBoat closes the run at a non-boat cell or at the end of a column or row. It runs BoatWasChanged on every run and appends it, so each boat cell ends up in two runs, one from each sweep. BuildUniqueBoatsFromGrid then works through the whole collection. It keeps a second list, ignoreboats, and for every single-cell boat it scans all the others. It drops the single when BoatContainsCell finds its cell index in a longer boat. It also marks both members of a pair when two singles hold the same cell object.

The result is correct, but the way it gets there is awkward. Every horizontal boat of n cells brings n throwaway singles from the column sweep, and every vertical boat brings n from the row sweep. All of them are sorted, given an orientation and passed to MapSurrounds, and the cleanup is quadratic in the number of runs. The cleanup also rests on two different ideas of sameness: index equality against long boats and reference equality between singles. The second holds only if cellAt always hands back the same cell object, which is probably true but is never stated.

I want to know exactly which runs survive the cleanup, so that I can keep only those when they are closed. Every long run survives, because only singles are ever skipped. A single from the row sweep never survives. Its cell is either a single in the column sweep, in which case the column single is met first and both are put in ignoreboats, or it lies in a vertical run of two or more, which contains it by index. A single from the column sweep survives only if no long boat contains its cell. The vertical runs of its own column cannot, because its column run has length one. So it is dropped exactly when it belongs to a horizontal run of two or more, and that happens exactly when its left or right neighbour is a boat cell.

That rule can be applied as each run closes. I give UpdateCurrentBoat and CreateNextBoat a flag that says which sweep is running. The column loop passes true and the row loop passes false, both at the cell level and at the close at the end of each column or row. When a run closes, a new KeepRun decides its fate. A run of more than one cell is kept in either sweep. A one-cell run is kept only in the column sweep, and only when neither row neighbour counts as boat. Only kept runs go through BoatWasChanged and into the list. Every closed run, kept or not, still resets the open boat to null, so the caller starts a fresh run as before.

The neighbour test must use the same definition of a boat cell as the sweep itself. So I move the condition that UpdateCurrentBoat writes inline into IsSweepBoat, which takes x, y and IncludeGiveaways. A cell counts as boat if the player marked it "1", or if its stored value is "1" and it is a giveaway or IncludeGiveaways is set. That is the same condition as before. UpdateCurrentBoat then calls the helper for its own cell and KeepRun calls it for the two row neighbours. Using IsBoat instead would be wrong, because it ignores IncludeGiveaways. The solution boats built with true would then treat unrevealed solution cells as water, and every horizontal boat with an unrevealed cell would gain stray singles.

The neighbour test reaches outside the grid for cells in the first and last column, at x - 1 and x + 1. CheckType elsewhere passes such positions to cellAt and relies on a null coming back, so cellAt probably tolerates them. Still, I bound-check inside IsSweepBoat and return false outside the grid rather than depend on that. Inside the grid the helper reads the cell exactly as UpdateCurrentBoat used to.

BuildUniqueBoatsFromGrid shrinks to a call of FindAllBoatsInGrid followed by the conversion to an array it already does. I keep the local name purgedboats, so the three lines that build the array stay as they are. The ignoreboats list and the nested loops go away. BoatContainsCell is no longer called from here, but I leave it alone. Its comment is still true, and I see no reason to touch it.

I also considered throwing the run machinery away. A plain pass in index order could measure each run with a step and a length and build the boat directly. That would be tidier, but the result order would change. The current result lists column-sweep survivors column by column, vertical boats and lone singles mixed by position, and then horizontal boats row by row. BattleShipsPuzzle stores this array as sollutionboats, and GiveawaySollutionToDisplay walks it later. Keeping both sweeps with their order, and only filtering at the close, leaves that order untouched and keeps the change small.

An example shows the difference. Take a horizontal boat at (1,2), (2,2), (3,2) and a lone cell at (5,5). Today the column sweep produces four singles: (1,2), (2,2), (3,2) and (5,5). The row sweep produces the three-cell boat and another (5,5) single, which makes six runs. The cleanup skips the three singles because the long boat contains them. It keeps the first (5,5) and ignores the second, and returns the single (5,5) followed by the horizontal boat. With the filter, the column sweep drops the three singles as they close, because each has a boat neighbour in its row, and keeps (5,5), which has none. The row sweep keeps the long run and drops its (5,5) single. That gives two runs and the same two boats in the same order.

Touching layouts also come out the same. Take an L of (0,0), (0,1) and (1,1). Today the column sweep gives the vertical run (0,0)-(0,1) and the single (1,1). The row sweep gives the single (0,0) and the horizontal run (0,1)-(1,1). The cleanup drops both singles, because each lies in a long boat, and returns the vertical boat and then the horizontal one, sharing (0,1). Under the new rule the column single (1,1) is dropped because (0,1) is a boat neighbour, the row single (0,0) is dropped as every row single is, and both long runs are kept in the same order.

One thing a caller cannot notice does change. BoatWasChanged no longer runs on runs that are thrown away. It sorts that boat's own cells, sets its orientation and containsNotSure, and calls MapSurrounds, which is empty. It touches nothing but the boat passed in, so skipping it for discarded runs changes nothing outside.

Several comments become false and must be mended. The class header says that BuildUniqueBoatsFromGrid drops one-cell pieces that repeat cells of longer boats. The method's own comment walks through the ignoreboats trace. The comments on FindAllBoatsInGrid, UpdateCurrentBoat and CreateNextBoat describe appending every run. Each now describes which sweep keeps which run. The condition text moves from UpdateCurrentBoat's comment to IsSweepBoat's.

The edge cases I check are these. A single in the first or last column only looks at its one neighbour inside the grid. A run that reaches the bottom of a column is still closed there with the column flag. A one-cell run closed at the right end of a row is dropped because the row flag is false. With IncludeGiveaways false, only player-marked cells and revealed solution cells count, for the neighbour test as well as for the sweep.

A test should compare the new result with the old one, boat by boat and in order, on several layouts. These are a lone cell, a lone cell on each edge, a horizontal and a vertical boat of several lengths, two boats side by side, the L shape, and a grid with hidden solution cells built once with true and once with false. For each it should also check that no cell appears in two single-cell boats and that the number of boats equals the number of distinct boats on the grid.

@@ -1,8 +1,9 @@
 /*
  * Derives Battleships boats from the cells of a grid and converts between boats and an int code
  * for each cell. FindAllBoatsInGrid sweeps every column and then every row, cutting runs of boat
- * cells into Boat objects. Because of the two sweeps, BuildUniqueBoatsFromGrid then drops the
- * one-cell pieces that repeat cells of longer boats. BuildDisplayForCells goes the other way: it
+ * cells into Boat objects. Each boat is kept by one sweep only: the column sweep keeps vertical
+ * boats and lone cells, the row sweep keeps horizontal boats, so every boat comes out once.
+ * BuildDisplayForCells goes the other way: it
  * gives each boat cell a code from its neighbours (ends -1/1, middle 10, single 5, vertical codes
  * times 100), then overlays giveaway solution cells. BuildBoatsFromDisplay reads those codes back
  * into boats.
@@ -26,62 +27,13 @@
 	}
 
 	/**
-	 * A horizontal boat of n cells is found once by the row sweep and as n single cells by the
-	 * column sweep (and the same for vertical boats), so single-cell boats inside a longer boat
-	 * are dropped. A lone cell found by both sweeps is kept once. Trace for a lone cell C: the
-	 * column pass gives A=[C] and the row pass gives B=[C]. At A the inner loop finds B with the
-	 * same cell, puts both in ignoreboats and still adds A; B is then skipped.
+	 * Returns every boat of the grid once: vertical boats and lone cells column by column, then
+	 * horizontal boats row by row. FindAllBoatsInGrid already keeps each boat in one sweep only,
+	 * so nothing has to be purged here.
 	 */
 	public Boat[] BuildUniqueBoatsFromGrid(boolean IncludeGiveaways)
 	{
-		Vector<Boat> allboats = FindAllBoatsInGrid(IncludeGiveaways);
-
-		// now lets remove all boats that are smaller than actual boats but that are adjacent to an other boat
-		Vector<Boat> purgedboats = new Vector<Boat>(0);
-		// first build a collection of tiles that are double -> but only where both are tiles of size 1 (so no damage by adjacent boats)
-		Vector<Boat> ignoreboats = new Vector<Boat>(0);
-
-		for (int i = 0; i < allboats.size(); i++)
-		{
-			Boat indexedboat = allboats.get(i);
-			if (!ignoreboats.contains(indexedboat))
-			{
-				if (indexedboat.cells.size() == 1) // its a small one, need to remove it if it is above or below a larger one
-				{
-					boolean skip = false;
-
-					for (int s = 0; s < allboats.size(); s++)
-					{
-						Boat comparisonboat = allboats.get(s);
-						if (comparisonboat.cells.size() != 1) // a large one: skip the small one if its cell is part of it
-						{
-							if (BoatContainsCell(comparisonboat, indexedboat.cells.get(0)))
-							{
-								skip = true;
-								break;
-							}
-						}
-						else if (s != i) // is small
-						{
-							// The same cell object means the other sweep found the same grid cell.
-							if (comparisonboat.cells.get(0) == indexedboat.cells.get(0))
-							{
-								ignoreboats.add(comparisonboat); // so we can ignore BOTH boats
-								ignoreboats.add(indexedboat); // so we can ignore BOTH boats
-							}
-						}
-					}
-					if (!skip)// add the inner loop small boat
-					{
-						purgedboats.add(allboats.get(i));
-					}
-				}
-				else // add the large one
-				{
-					purgedboats.add(allboats.get(i));
-				}
-			}
-		}
+		Vector<Boat> purgedboats = FindAllBoatsInGrid(IncludeGiveaways);
 		
 
 		Boat[] result = new Boat[purgedboats.size()];
@@ -104,7 +56,8 @@
 
 	/**
 	 * Columns are swept first (x outer, y downwards), then rows. A run ends at any non-boat cell
-	 * and is also closed at the end of each column or row.
+	 * and is also closed at the end of each column or row. Each boat is kept by one sweep only:
+	 * the column sweep keeps vertical boats and lone cells, the row sweep keeps horizontal boats.
 	 */
 	private Vector<Boat> FindAllBoatsInGrid(boolean IncludeGiveaways)
 	{
@@ -116,11 +69,11 @@
 		{
 			for (int y = 0; y < grid.height; y++)
 			{
-				currentboat = UpdateCurrentBoat(x, y, currentboat, allboats, IncludeGiveaways);
+				currentboat = UpdateCurrentBoat(x, y, currentboat, allboats, IncludeGiveaways, true);
 			}
 			// Closes a run that reaches the bottom edge, so it does not carry on into the next
 			// column.
-			currentboat = CreateNextBoat(allboats, currentboat);
+			currentboat = CreateNextBoat(allboats, currentboat, true, IncludeGiveaways);
 		}
 
 		// now along y
@@ -128,24 +81,23 @@
 		{
 			for (int x = 0; x < grid.width; x++)
 			{
-				currentboat = UpdateCurrentBoat(x, y, currentboat, allboats, IncludeGiveaways);
-			}
-			currentboat = CreateNextBoat(allboats, currentboat);
+				currentboat = UpdateCurrentBoat(x, y, currentboat, allboats, IncludeGiveaways, false);
+			}
+			currentboat = CreateNextBoat(allboats, currentboat, false, IncludeGiveaways);
 		}
 
 		return allboats;
 	}
 
 	/**
-	 * A boat cell extends the open boat, creating one if none is open; a non-boat cell stores the
-	 * open boat and returns null. A cell counts as boat if the player marked it "1", or if its
-	 * stored value is "1" and it is a giveaway or IncludeGiveaways is set.
-	 */
-	private Boat UpdateCurrentBoat(int x, int y, Boat lastboat, Vector<Boat> boats, boolean IncludeGiveaways)
+	 * A boat cell extends the open boat, creating one if none is open; a non-boat cell closes the
+	 * open boat and returns null. ColumnSweep tells CreateNextBoat which sweep the run comes from.
+	 */
+	private Boat UpdateCurrentBoat(int x, int y, Boat lastboat, Vector<Boat> boats, boolean IncludeGiveaways, boolean ColumnSweep)
 	{
 		Boat currentboat = lastboat;
 		BattleShipsCell currentcell = (BattleShipsCell) grid.cellAt(x, y);
-		if (currentcell.PlayervalIs("1") || (currentcell.xmlvalIs("1") && (currentcell.giveaway || IncludeGiveaways)))
+		if (IsSweepBoat(x, y, IncludeGiveaways))
 		{
 			if (currentboat == null)
 				currentboat = new Boat();
@@ -155,7 +107,7 @@
 		{
 			if (currentboat != null)
 			{
-				currentboat = CreateNextBoat(boats, currentboat);
+				currentboat = CreateNextBoat(boats, currentboat, ColumnSweep, IncludeGiveaways);
 			}
 		}
 
@@ -163,18 +115,50 @@
 	}
 
 	/**
-	 * Finishes the boat, appends it and returns null so the caller starts a new run; null input
-	 * comes back unchanged.
-	 */
-	private Boat CreateNextBoat(Vector<Boat> allboats, Boat currentboat)
+	 * Finishes the boat, appends it if its sweep keeps it and returns null so the caller starts a
+	 * new run; null input comes back unchanged.
+	 */
+	private Boat CreateNextBoat(Vector<Boat> allboats, Boat currentboat, boolean ColumnSweep, boolean IncludeGiveaways)
 	{
 		if (currentboat != null)
 		{
-			BoatWasChanged(currentboat);
-			allboats.add(currentboat);
+			if (KeepRun(currentboat, ColumnSweep, IncludeGiveaways))
+			{
+				BoatWasChanged(currentboat);
+				allboats.add(currentboat);
+			}
 			currentboat = null;
 		}
 		return currentboat;
+	}
+
+	/**
+	 * Runs of two or more cells are kept by either sweep. A one-cell run is kept by the column
+	 * sweep only, and only if neither row neighbour is a boat cell; otherwise it is part of a
+	 * horizontal boat that the row sweep keeps.
+	 */
+	private boolean KeepRun(Boat run, boolean ColumnSweep, boolean IncludeGiveaways)
+	{
+		if (run.cells.size() > 1)
+			return true;
+		if (!ColumnSweep)
+			return false;
+
+		BattleShipsCell cell = run.cells.get(0);
+		return !IsSweepBoat(cell.x - 1, cell.y, IncludeGiveaways) && !IsSweepBoat(cell.x + 1, cell.y, IncludeGiveaways);
+	}
+
+	/**
+	 * A cell counts as boat if the player marked it "1", or if its stored value is "1" and it is a
+	 * giveaway or IncludeGiveaways is set. Positions outside the grid are never boat.
+	 */
+	private boolean IsSweepBoat(int x, int y, boolean IncludeGiveaways)
+	{
+		if (x < 0 || y < 0 || x >= grid.width || y >= grid.height)
+			return false;
+
+		BattleShipsCell currentcell = (BattleShipsCell) grid.cellAt(x, y);
+		return currentcell.PlayervalIs("1") || (currentcell.xmlvalIs("1") && (currentcell.giveaway || IncludeGiveaways));
 	}
 
 	private void BoatWasChanged(Boat currentboat)
